Labels and numbers on the prize wheel are always drawn as one line at a fixed size, however narrow the segment is. A longer prize name therefore runs across the dividing line into its neighbours, and a player can no longer tell which prize belongs to which segment. Each text should stay inside its own segment and inside the rim. It should be readable in full wherever there is room and visibly shortened only when there is none. Texts that already fit comfortably should look as they do now, and spin results must still report the full label.

The disc draws two texts per segment, the label from mDeses and the number from mNums. Both go out through a plain drawText call, centred on the segment, with a paint whose size is set once to twelve density-independent pixels. Nothing compares the width of the text with the width of the slice it lands in, so fit depends entirely on how short the owner's strings happen to be.

The cause is geometric. The label baseline sits at 78% of the radius, and the slice there is only as wide as its angle allows. More segments or a smaller view make the slice narrower, while the text size depends on density alone. The dialog that uses this wheel starts its spins with 11 - select, so around ten segments is probably the normal case, and ten segments is already tight.

Take a view of 300 by 300 dp with ten segments. The radius is 127.5 dp, the label baseline is about 99.5 dp from the centre, and the slice is about 64.6 dp wide at that height. If I assume an average character is half the text size wide, the eleven characters of "Grand prize" need about 66 dp. Today that label is drawn over both dividing lines, and a name twice as long covers a good part of each neighbour.

The first question is what room a text really has. It is drawn upright after the canvas is turned, so it occupies a box between two distances from the centre. The straight sides of the slice pinch that box at its inner edge, and the rim pinches it at its outer edge. I therefore want one calculation that takes the distance of the baseline, adds the ascent and subtracts the descent at the current text size, and returns the smaller of the two widths. A gap of two dp on each side keeps letters off the dividing line.

The sides need care for very few segments. With one or two segments the slice is 180 degrees or more, and the tangent of half the angle is either enormous or negative. In that case the sides do not limit a text above the centre at all, so only the rim should count. If the box reaches the rim or the centre, the room is zero.

Given the room, I have three tools: wrapping, shrinking and cutting. Shrinking alone would make ordinary two-word prizes needlessly small, and cutting alone would hide words that could have been shown. So I try each size from twelve down to eight dp, and at each size I try one line first and then two. The largest size that works wins, and cutting only comes after eight dp has failed.

The second label line has to go somewhere. Growing towards the centre would push the number down towards the icon, which is centred at 45% of the radius and reaches out to 61%. Growing towards the rim keeps the last label line at 78% and leaves the number where it is. The rim calculation then naturally refuses a wrap at a size where the upper line would stick out, and the loop moves on to a smaller size.

For "Grand prize" in the example above, the room at twelve dp is about 58.7 dp for the lower line and about 46 dp for the upper one. One line at 66 dp does not fit, but "Grand" and "prize" at about 30 dp each do, so the label keeps its full size on two lines. "Limited edition poster" needs about 132 dp on one line. It goes down to eight dp, where "Limited" sits above "edition poster", which needs about 56 dp against roughly 59 dp of room.

When several spaces give a valid wrap, I pick the one whose wider line is narrowest, which gives the most even block. I only break at spaces. A long single word shrinks and is then cut with an ellipsis, because splitting it without hyphenation rules would look like a mistake. For a text of many words that fails even at eight dp, I fill the upper line with as many whole words as fit and cut only the lower line, so as much of the name as possible survives.

The number gets the same treatment without the wrap, since there is no spare line between it and the icon. There is one trap here: its offset is currently computed from mTextPaint.getTextSize(), and that value will now be whatever the preceding label left behind. The offset must come from the full size, otherwise numbers would jump up and down from segment to segment. A shrunk number therefore keeps the baseline it has today.

I considered giving all labels the size of the smallest one for a uniform look. That would shrink every short label because of one long neighbour, and texts that already fit should stay as they are. I also considered leaving this to the owner through a text size setting, but a single size cannot suit both a short and a long name, and the owner does not know the disc's radius when it fills in the configuration.

Caching the fitted lines is tempting, since measuring repeats on every draw. But the Builder can still be changed through its setters after it has been handed over, and a cache would have to notice that. The disc turns through the view's rotation, so a spin probably does not redraw the texts every frame, and a handful of measurements per segment is cheap. I fit the texts inside onDraw and keep no extra state beyond the density.

Some limits remain. A label that fits today but comes within two dp of a dividing line will now wrap or shrink slightly. On a very small disc, where not even an ellipsis has room, the text disappears instead of being painted over its neighbours. I do not try to solve vertical crowding between the number and the icon on small discs, because it comes from the fixed positions and not from text length. The arrays themselves are only read, so the full label remains available for rotateEnd.

A test should pin down that a short label at ten segments is drawn once, at twelve dp and 78% of the radius, that a two-word label that is too wide becomes two lines with the lower one at that same place, and that a single overlong word ends in an ellipsis. It should also check that a number after a shrunk label keeps its baseline, and that one and two segments do not produce a negative or unbounded room. Recording the drawText calls on a canvas is enough for all of these.

@@ -3,7 +3,8 @@
  * then a GO label over it. setConfig replaces mBuilder and redraws, and startRotate animates only
  * PanView's rotation, carrying the angle in mCurrentAngle to the next spin. While mRotating is
  * set, go taps are ignored and startRotate returns at once. The flag clears in onAnimationEnd just
- * before rotateEnd reports the 1-based segment and its label.
+ * before rotateEnd reports the 1-based segment and its label. PanView wraps, shrinks and finally
+ * cuts each text so that it stays inside its segment; the strings in mBuilder are never changed.
  */
 package com.albetix.phone.views.wheel.view;
 
@@ -18,6 +19,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +50,22 @@
      * turning early.
      */
     private static final long DURATION = 4000;
+    /**
+     * Full size in dp of the texts on the disc, used whenever the text fits its segment.
+     */
+    private static final int TEXT_DP = 12;
+    /**
+     * Smallest size in dp a long text is shrunk to. A text that is still too wide is cut.
+     */
+    private static final int MIN_TEXT_DP = 8;
+    /**
+     * Free space in dp kept between a text and each side of its segment.
+     */
+    private static final int TEXT_GAP_DP = 2;
+    /**
+     * Distance between two baselines, as a multiple of the text size.
+     */
+    private static final float LINE_SPACING = 1.2f;
 
     private final PanView mPanView;
     private final ImageView mGoView;
@@ -204,11 +223,12 @@
          */
         private Integer[] mColors;
         /**
-         * Holds a second text line drawn under each label.
+         * Holds a second text drawn under each label, always on a single line.
          */
         private String[] mNums;
         /**
-         * Holds the labels drawn on the disc, which are also passed to rotateEnd.
+         * Holds the labels drawn on the disc, which are also passed to rotateEnd. The disc may
+         * show a label wrapped or shortened, while rotateEnd gets the full string.
          */
         private String[] mDeses;
         private List<Bitmap> mIcons;
@@ -224,11 +244,19 @@
             return this;
         }
 
+        /**
+         * A number too wide for its segment is drawn smaller, and cut with an ellipsis if that is
+         * not enough.
+         */
         public Builder setmNums(String[] nums) {
             mNums = nums;
             return this;
         }
 
+        /**
+         * A label too wide for its segment is wrapped at a space onto two lines or drawn smaller,
+         * and cut with an ellipsis only if neither is enough.
+         */
         public Builder setmDeses(String[] deses) {
             mDeses = deses;
             return this;
@@ -282,18 +310,23 @@
     }
 
     /**
-     * The rotating disc.
+     * The rotating disc. Texts are fitted on every draw, because the builder can still change
+     * after setConfig.
      */
     private class PanView extends View {
         private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Its size is set by drawFitted for each text, so it holds no fixed size between draws.
+         */
+        private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final float mDensity;
         private final RectF mRect = new RectF();
 
         PanView(Context context) {
             super(context);
             mTextPaint.setColor(Color.parseColor("#e4370e"));
             mTextPaint.setTextAlign(Paint.Align.CENTER);
-            mTextPaint.setTextSize(context.getResources().getDisplayMetrics().density * 12);
+            mDensity = context.getResources().getDisplayMetrics().density;
         }
 
         @Override
@@ -330,14 +363,17 @@
                 // Text is placed at the top and the canvas is turned, so each label sits in its
                 // segment. restore undoes the turn before the next segment and the icon.
                 canvas.rotate(i * segment, cx, cy);
-                // Labels sit at 78% of the radius from the centre, and the number sits 1.2 text
-                // sizes lower.
-                float y = cy - radius * 0.78f;
+                // The last label line sits at 78% of the radius from the centre, and the number
+                // sits 1.2 text sizes lower. That offset uses the full size, since a long label
+                // may have left mTextPaint at a smaller one.
+                float labelAt = radius * 0.78f;
+                float numAt = labelAt - mDensity * TEXT_DP * LINE_SPACING;
                 if (mBuilder.mDeses != null && i < mBuilder.mDeses.length && mBuilder.mDeses[i] != null) {
-                    canvas.drawText(mBuilder.mDeses[i], cx, y, mTextPaint);
+                    drawFitted(canvas, mBuilder.mDeses[i], cx, cy, labelAt, segment, true);
                 }
                 if (mBuilder.mNums != null && i < mBuilder.mNums.length && mBuilder.mNums[i] != null) {
-                    canvas.drawText(mBuilder.mNums[i], cx, y + mTextPaint.getTextSize() * 1.2f, mTextPaint);
+                    // A second line here would run into the icon, so numbers never wrap.
+                    drawFitted(canvas, mBuilder.mNums[i], cx, cy, numAt, segment, false);
                 }
                 canvas.restore();
                 if (mBuilder.mIcons != null && i < mBuilder.mIcons.size()) {
@@ -360,5 +396,126 @@
                 }
             }
         }
+
+        /**
+         * Draws a text straight above the centre so that it stays inside a segment of the given
+         * angle. The largest size at which the text fits wins; at each size one line is tried
+         * before two.
+         *
+         * @param distance distance of the last baseline from the centre
+         * @param wrap     whether the text may take a second line, which is added on the rim side
+         */
+        private void drawFitted(Canvas canvas, String text, float cx, float cy, float distance,
+                                float segment, boolean wrap) {
+            for (int dp = TEXT_DP; dp >= MIN_TEXT_DP; dp--) {
+                mTextPaint.setTextSize(mDensity * dp);
+                if (mTextPaint.measureText(text) <= roomAt(distance, segment)) {
+                    canvas.drawText(text, cx, cy - distance, mTextPaint);
+                    return;
+                }
+                int split = wrap ? findEvenBreak(text, distance, segment) : -1;
+                if (split > 0) {
+                    canvas.drawText(text.substring(0, split).trim(), cx, cy - distance - lineHeight(), mTextPaint);
+                    canvas.drawText(text.substring(split).trim(), cx, cy - distance, mTextPaint);
+                    return;
+                }
+            }
+            // The paint is left at the smallest size here, which is the one to cut at.
+            drawCut(canvas, text, cx, cy, distance, segment, wrap);
+        }
+
+        /**
+         * Draws a text that does not fit even at the smallest size. With wrapping, whole words
+         * fill the upper line first and only the rest is cut.
+         */
+        private void drawCut(Canvas canvas, String text, float cx, float cy, float distance,
+                             float segment, boolean wrap) {
+            String rest = text;
+            int split = wrap ? findLastBreak(text, roomAt(distance + lineHeight(), segment)) : -1;
+            if (split > 0) {
+                canvas.drawText(text.substring(0, split).trim(), cx, cy - distance - lineHeight(), mTextPaint);
+                rest = text.substring(split).trim();
+            }
+            // When not even the ellipsis has room, ellipsize returns an empty text and nothing is
+            // drawn over the neighbours.
+            CharSequence cut = TextUtils.ellipsize(rest, mTextPaint, roomAt(distance, segment),
+                    TextUtils.TruncateAt.END);
+            canvas.drawText(cut.toString(), cx, cy - distance, mTextPaint);
+        }
+
+        /**
+         * Returns the index of the space that splits the text into two fitting lines whose wider
+         * line is as narrow as possible, or -1 if no space gives two fitting lines.
+         */
+        private int findEvenBreak(String text, float distance, float segment) {
+            float upperRoom = roomAt(distance + lineHeight(), segment);
+            float lowerRoom = roomAt(distance, segment);
+            int best = -1;
+            float bestWidth = Float.MAX_VALUE;
+            for (int at = text.indexOf(' '); at >= 0; at = text.indexOf(' ', at + 1)) {
+                String upper = text.substring(0, at).trim();
+                String lower = text.substring(at).trim();
+                // Leading and trailing spaces would give an empty line.
+                if (upper.isEmpty() || lower.isEmpty()) {
+                    continue;
+                }
+                float upperWidth = mTextPaint.measureText(upper);
+                float lowerWidth = mTextPaint.measureText(lower);
+                if (upperWidth > upperRoom || lowerWidth > lowerRoom) {
+                    continue;
+                }
+                float wider = Math.max(upperWidth, lowerWidth);
+                if (wider < bestWidth) {
+                    bestWidth = wider;
+                    best = at;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns the index of the last space before which the text fits into the given room, or
+         * -1 if not even the first word fits or nothing would be left for the next line.
+         */
+        private int findLastBreak(String text, float room) {
+            int last = -1;
+            for (int at = text.indexOf(' '); at >= 0; at = text.indexOf(' ', at + 1)) {
+                String upper = text.substring(0, at).trim();
+                if (upper.isEmpty() || text.substring(at).trim().isEmpty()) {
+                    continue;
+                }
+                if (mTextPaint.measureText(upper) > room) {
+                    break;
+                }
+                last = at;
+            }
+            return last;
+        }
+
+        /**
+         * Returns the width free for a line of the current text size whose baseline lies at the
+         * given distance above the centre. The sides of the segment are closest at the lower edge
+         * of the line, and the rim is closest at its upper edge.
+         */
+        private float roomAt(float distance, float segment) {
+            float radius = mRect.width() / 2f;
+            float inner = distance - mTextPaint.descent();
+            // ascent is negative, so this moves towards the rim.
+            float outer = distance - mTextPaint.ascent();
+            if (inner <= 0 || outer >= radius) {
+                return 0;
+            }
+            double half = Math.sqrt(radius * radius - outer * outer);
+            // From 180 degrees on, the sides lie at or below the centre and only the rim limits
+            // the line.
+            if (segment < 180f) {
+                half = Math.min(half, inner * Math.tan(Math.toRadians(segment / 2f)));
+            }
+            return Math.max(0f, (float) (2 * half) - 2 * TEXT_GAP_DP * mDensity);
+        }
+
+        private float lineHeight() {
+            return mTextPaint.getTextSize() * LINE_SPACING;
+        }
     }
 }
